The order confirmation screen trusts every amount that reaches its top-up flow. A fund update whose amount is missing, not a number, NaN or infinite either throws or corrupts the stored fund, so the screen can crash or show nonsense. If a fund update arrives while the bank-binding check is running, the screen can also forward a zero or negative top-up amount to the phone, card or payment screens. Bad update amounts should be ignored with a notice, and the current amounts kept. When the fund already covers the order, the top-up step should be skipped and the pay button offered instead.

Two paths feed money into this screen after it first renders. The first is the fund update handler. onTopicTrigger takes event.getStrParam(), runs it through Double.valueOf, adds the result to orderInfo.getFund() and re-renders. The second is pay, which BindAccountCallback calls after the asynchronous bind query. It computes totalPay minus the fund and forwards that difference as payMoney to OTABindPhone, OTABindBankCard or OTAPay. Neither path checks the amounts it works with.

In the handler the existing comment already admits the first problem: a non-numeric parameter makes Double.valueOf throw NumberFormatException. A null parameter throws too. Beyond exceptions, Double.valueOf happily accepts "NaN" and "Infinity". Feeding either of those into setFund leaves the fund permanently NaN or infinite. The comparison in showOrderInfo then always takes the top-up branch, or always the pay branch, and fundText shows "NaN" or "Infinity". A large negative delta is just as odd, because it drives the fund below zero, and that has no meaning for an available balance.

The second problem is a race. queryBindInfo only shows a progress dialog and fires a request, and BindAccountCallback calls pay later. In that window an UPDATE_FUND event can arrive, raise the fund past the total and re-render. pay still forwards totalPay minus fund without looking at its sign. Take charge 5, amount 100 and fund 100. The user taps top-up, and an update of "10" lands before the callback. The fund becomes 110 and pay sends -5.0 as payMoney to whichever screen it picks. The downstream screens probably do not expect a non-positive amount.

For the handler I want one small private parser that returns a Double, or null for anything unusable. Null covers a null or blank string, text that does not parse, and NaN or infinite values. Returning null rather than throwing keeps the handler a plain branch. The handler then rejects the update if the parser gives null or if the resulting fund would be negative. In that case it shows a Chinese toast like the one already used for a missing orderInfo and returns without touching orderInfo or the views. I do not wrap Double.valueOf in a try/catch inside the handler itself, because the finite check and the blank check would then be spread across it. A separate parser is easier to test on its own.

I considered clamping a bad update to zero or to the current fund. Silently doing something with a bad value hides the fault, though, and leaves the screen saying nothing. Ignoring the update with a notice keeps the last good state on screen, and a later valid update still works normally.

For pay, the fix is to compute the shortfall once and stop when it is not positive. In that case pay shows a toast saying the fund is enough and calls showOrderInfo. With the fund at or above the total, the render hides top-up and shows the pay button, so the user lands on the right action. Only a positive shortfall goes to the three forward calls. They receive the same double they received before, so the extras keep their type.

While there, I read the fund from orderInfo.getFund() instead of parsing fundText back. The label is written from getFund() + "" in showOrderInfo, and a double survives that round trip exactly, so the value does not change. Reading the stored value means the shortfall check uses the same number as the comparison that picks the button in showOrderInfo. It also removes a parse of UI text that could in principle throw. The old comment about relying on fundText becomes false, so I replace it.

The edge of the shortfall check matters. showOrderInfo offers pay when total is less than or equal to fund. So pay must stop when shortfall is less than or equal to zero, not only below zero, or an exact tie would forward 0.0. Both conditions now agree: a tie means pay is shown and nothing is forwarded.

Examples under the new lines, again with charge 5, amount 100 and fund 100. An update of "50" gives 150 and a re-render, exactly as today. An update of "abc", "", null, "NaN" or "Infinity" shows the invalid-amount toast, and the fund stays 100 with top-up still visible. An update of "-200" would leave -100 and is rejected the same way. An update of "-30" gives 70 and is accepted. In the race case, pay now sees a shortfall of -5.0, toasts, re-renders and forwards nothing. Without the race, pay still forwards 5.0 to the chosen screen.

The class header and the handler's comment both describe the old behaviour, so I update them to mention ignored amounts and the skipped forward. Tests should pin down several things. The parser should return null for null, whitespace, "abc", "NaN" and "Infinity", and a number for " 50 " and "-30". A rejected update should leave getFund unchanged. pay with a fund equal to or above the total should start no activity, and a fund below the total should still forward the exact difference.

@@ -4,7 +4,9 @@
  * covers the total it offers a pay button, otherwise a top-up button. Pay is gated by the
  * agreement checkbox and calls buyProduct, and BuyRequestCallback closes the screen on success.
  * Top-up calls queryBindInfo, whose BindAccountCallback calls pay to forward the shortfall. A fund
- * update event adds to the stored fund and re-renders, so a finished top-up can swap the buttons.
+ * update event adds to the stored fund and re-renders, so a finished top-up can swap the buttons;
+ * an update whose amount is unusable is ignored with a notice. If the fund already covers the
+ * total by the time pay runs, nothing is forwarded and the screen re-renders to offer pay.
  */
 package com.obsalia.xttz.ota.product.order;
 
@@ -234,15 +236,21 @@
 	@Override
 	public void onTopicTrigger(TopicEvent event) {
 		// Only UPDATE_FUND events matter. The string parameter is parsed as the added amount, e.g.
-		// fund 100 plus "50" gives 150, and the re-render can then swap top-up for pay. A
-		// non-numeric parameter makes Double.valueOf throw NumberFormatException.
+		// fund 100 plus "50" gives 150, and the re-render can then swap top-up for pay. A missing,
+		// blank, non-numeric, NaN or infinite parameter, or one that would leave the fund below
+		// zero, is ignored with a notice and the screen keeps its current amounts.
 		if (event.getTriggerID() == TopicTrigger.UPDATE_FUND) {
 			if (orderInfo == null) {
 				Toast.makeText(this, "获取订单信息失败，请重试...", Toast.LENGTH_LONG)
 						.show();
 			} else {
-				orderInfo.setFund(orderInfo.getFund()
-						+ Double.valueOf(event.getStrParam()));
+				Double added = parseFundAmount(event.getStrParam());
+				if (added == null || orderInfo.getFund() + added < 0) {
+					Toast.makeText(this, "资金更新金额无效，已忽略", Toast.LENGTH_LONG)
+							.show();
+					return;
+				}
+				orderInfo.setFund(orderInfo.getFund() + added);
 				showOrderInfo();
 			}
 			
@@ -260,27 +268,59 @@
 	
 	/**
 	 * Forwards the shortfall, total minus fund, as payMoney; a total of 105 and a fund of 100 send
-	 * 5.0. With no phone it goes to phone binding. With a phone but no account it starts card
-	 * binding and passes the phone along. With both it goes straight to payment. Null and empty
-	 * strings both count as missing.
+	 * 5.0. If the fund already covers the total, which can happen when a fund update arrives
+	 * while the bind query is running, nothing is forwarded: a notice shows and the screen
+	 * re-renders so pay replaces top-up. With no phone it goes to phone binding. With a phone but
+	 * no account it starts card binding and passes the phone along. With both it goes straight to
+	 * payment. Null and empty strings both count as missing.
 	 */
 	final void pay(String mobile, String account) {
 		double totalPay = orderInfo.getServiceCharge() + orderInfo.getInvestAmount();
-		// The fund is read back from fundText, so it relies on showOrderInfo having written
-		// getFund() there.
-		double fund = Double.valueOf(fundText.getText().toString());
+		// The fund is the stored value that showOrderInfo compares against, so this check and the
+		// choice of button always agree.
+		double fund = orderInfo.getFund();
+		double shortfall = totalPay - fund;
+		if (shortfall <= 0) {
+			Toast.makeText(this, "可用资金已足够，请直接支付", Toast.LENGTH_LONG).show();
+			showOrderInfo();
+			return;
+		}
 		if (mobile == null || "".equals(mobile)) {//未绑定手机
 			app.getActManager()
-					.forwardActivity(this, OTABindPhone.class, "payMoney", totalPay-fund);
+					.forwardActivity(this, OTABindPhone.class, "payMoney", shortfall);
 			
 		} else if (account == null || "".equals(account)) {//未绑定账户
 			Intent intent = new Intent(this, OTABindBankCard.class);
 			intent.putExtra("mobile", mobile);
-			intent.putExtra("payMoney", totalPay-fund);
+			intent.putExtra("payMoney", shortfall);
 			startActivity(intent);
 		} else {//已绑定手机和账户，直接支付
 			app.getActManager().forwardActivity(this,
-					OTAPay.class, "payMoney", totalPay-fund);
-		}
+					OTAPay.class, "payMoney", shortfall);
+		}
+	}
+	
+	/**
+	 * Parses the amount carried by a fund update event. Returns null for a missing or blank
+	 * string, text that is not a number, and NaN or infinite values, so the caller can reject it.
+	 */
+	private Double parseFundAmount(String param) {
+		if (param == null) {
+			return null;
+		}
+		String trimmed = param.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return null;
+		}
+		return value;
 	}
 }
